When someone taps an attached file and nothing opens, there is nothing to go on. A failed download shows only a generic toast and its cause is dropped. Paused, stalled or refused downloads leave no trace, and add or delete taps vanish silently when the host has registered no listener. Please make these paths traceable in the device log: what was tapped, how the download moves and ends, how long it took and why it failed. Identify files by id and type, not by name, keep progress output sparse, and change nothing the user sees.

The view has three places where an action can end without anyone knowing, and all three look the same from outside: the user taps and nothing happens. Adding goes through pickFile, which checks openPickFileListener and falls through when it is null. Deleting checks uiShowCallBack and does the same. Opening a file either builds a picture dialog or starts a download whose listener is mostly empty. None of these paths writes anything to the log, so a developer with the device in hand still has to guess which one was taken.

The download is the worst case, because the information exists and is thrown away. The error callback receives a Throwable called e and never looks at it; it only shows the toast. A lost connection, a refused request and a full disk all collapse into the same short text. That toast is right for the user, so I leave it alone, but the cause has to go somewhere, and the platform log is the natural place.

The empty callbacks matter too. As I know the download library, warn is called when a task with the same address and target is already running, and the second task then gets no completion of its own. With the present empty body, a second tap during a slow download is simply swallowed. Paused is similar: the transfer stops and neither the user nor the log learns of it. One line in each is enough to tell these cases apart from a broken server.

I use android.util.Log directly. The class already sits on the Android platform, and a plain tag equal to the class name is easy to filter on. The project may well have its own logging wrapper, but nothing in this code calls one, so relying on one would be a guess. The tag is 18 characters, which stays under the 23 that older platform versions accept for some log calls.

The levels follow what each event means. A tap that starts something, a completion and a pause are info. Queueing and progress are debug, since they only matter when someone is following a particular download. A missing listener and the duplicate-task case are warnings, because the code carries on but the user probably gets nothing. Only the error callback logs at error level.

The failure line needs some care. Log.e with a throwable normally prints the stack trace, but the platform deliberately leaves the trace out when an UnknownHostException is in the cause chain. That is exactly what a device without a network tends to produce, so passing e alone could give a line with no reason in it. I therefore put e into the message text as well as passing it as the throwable. If e were null, the concatenation would print null and the log call would still work.

I also have to decide how to identify a file. The name is the obvious choice, since fileNameStr is right there, but these attachments belong to things like leave and overtime applications, and their names can say something about a person. The file id together with the type from getFileSuffix is enough to find the record, and the type explains which branch was taken. For the same reason my own messages leave out the target path, which is built from the name, and the download address.

The id is useful in its own right. The host screens add freshly picked files with addData, and such a file may well have no server id yet. If one of those ever reached the download branch, the line would show fileId=null, which points straight at the reason. I do not block that case here, because that would change behaviour and this work is only about seeing what happens.

For pictures there is no download to follow, so the only useful question is whether the dialog has anything to show. The present code passes getFilePath into the entity without looking at it. I log whether that path is present, treating null and the empty string alike, and not the path itself. A blank picture dialog can then be separated into a missing path and a path that fails to load.

Progress is the one place where logging can do harm, since the callback can fire many times for one file. I keep the last logged step in the listener and write a line only when the step changes. With a known total the step is a tenth of the download. For a total of 2,000,000 bytes and 500,000 received, the calculation gives step 2; at 590,000 it is still 2 and nothing is written; at 600,000 it becomes 3 and one line appears. Today all three calls do nothing at all.

The total is not always known. When the server does not announce a length, the library passes a total that is not positive, and dividing by it would give nonsense, or crash on zero. In that case the step is one per 1024 * 1024 bytes, so 3,500,000 bytes received is step 3, and the message says the size is unknown instead of printing a misleading fraction. The multiplication uses a long: 300,000,000 bytes times ten no longer fits an int, and an overflow there would make the steps jump about.

Duration comes from SystemClock.elapsedRealtime, taken just before the task is created, because the wall clock can be adjusted in the middle of a download. It therefore includes time spent waiting in the queue, which is what the user experiences. The pending line carries it too, so a long wait before the transfer can be told from a slow transfer. A very short completion time probably means the library reused a file that was already saved.

Order matters in the two callbacks that already act. In completed I log before calling readFile, so that if opening the file throws, the log still proves that the download itself finished. In error I log before the toast for the same reason. The readFile call keeps its context, path and type, and the toast keeps its text. The comment saying that the quiet callbacks are left empty stops being true, as does the one saying that an add tap does nothing without a listener, so both have to be reworded.

A test should pin down the outcomes more than the exact wording. Calling delFile and addFile without listeners must not throw and should leave one warning each, and with listeners set they must still deliver the null argument and the pick request. For the download, I would drive the listener with a known total, an unknown total and an UnknownHostException, and check that progress lines appear only on a new step, that the failure line names the exception, and that no message I build contains the file name. The public methods keep their signatures, so the attendance and card screens that use this view need no change.

@@ -9,7 +9,10 @@
 package com.cytalin.commonunification.showImg.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.cytalin.commonunification.app.CommonApplication;
@@ -31,6 +34,18 @@
 import java.util.List;
 
 public class NewAddFileShowView extends FrameLayout implements NewAddFileShowAdapter.OnAddFileListener {
+    private static final String TAG = "NewAddFileShowView";
+
+    /**
+     * Number of progress lines logged over a download whose total size is known.
+     */
+    private static final int PROGRESS_LOG_STEPS = 10;
+
+    /**
+     * Bytes between two progress lines when the server does not announce a total size.
+     */
+    private static final int UNKNOWN_SIZE_LOG_STEP_BYTES = 1024 * 1024;
+
     private NewAddFileShowAdapter commonImageAddAdapter;
     private UiShowCallBack uiShowCallBack;
 
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Called by the adapter's add action. It does nothing when no OpenPickFileListener is set.
+     * Called by the adapter's add action. When no OpenPickFileListener is set it only leaves a
+     * warning in the log.
      */
     @Override
     public void addFile() {
@@ -96,6 +112,8 @@
     public void delFile() {
         if (uiShowCallBack != null) {
             uiShowCallBack.uploadUiCallBack(null);
+        } else {
+            Log.w(TAG, "delete tapped but no UiShowCallBack is set, the host is not informed");
         }
     }
 
@@ -108,9 +126,13 @@
         final String type;
         final String fileNameStr = file.getFileName();
         type = FileUtils.getFileSuffix(fileNameStr);
+        final String fileInfo = describeFile(file, type);
         // A type of "1" is handled as an image: it is shown from its existing file path in a
         // one-item PictureShowDialog starting at index 0, and no download happens.
         if ("1".equals(type)) {
+            // A missing path explains an empty dialog; the path itself stays out of the log.
+            Log.i(TAG, "showing picture, " + fileInfo
+                    + ", hasPath=" + !TextUtils.isEmpty(file.getFilePath()));
             //需要打开图片
             List<FileEntity> fileEntities = new ArrayList<>();
             FileEntity fileEntity = new FileEntity();
@@ -129,20 +151,32 @@
             String path = FileDownloadUtils.getDefaultSaveRootPath() + "/download";
             final String filePath = FileDownloadUtils.getTargetFilePath(
                     path, true, fileNameStr);
+            // Measured from the tap, so the logged times include waiting in the queue.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "download requested, " + fileInfo);
             FileDownloader.getImpl().create(loadUrl)
                     .setPath(filePath)
                     .setListener(new FileDownloadListener() {
-
-                        // Only completion and error act. Pending, progress, paused and warn are
-                        // left empty, so no progress is shown while the file downloads.
+                        private int lastLoggedStep = -1;
+
+                        // Only completion and error act on the file or the screen. Pending,
+                        // progress, paused and warn just write to the log, so no progress is
+                        // shown while the file downloads.
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            Log.d(TAG, "download pending at " + describeBytes(soFarBytes, totalBytes)
+                                    + " after " + elapsedMillis(startedAt) + "ms, " + fileInfo);
                         }
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            // This is called often, so only a change of step is logged.
+                            int step = progressStep(soFarBytes, totalBytes);
+                            if (step != lastLoggedStep) {
+                                lastLoggedStep = step;
+                                Log.d(TAG, "download progress " + describeBytes(soFarBytes, totalBytes)
+                                        + " after " + elapsedMillis(startedAt) + "ms, " + fileInfo);
+                            }
                         }
 
                         @Override
@@ -150,23 +184,35 @@
                             // filePath is the same final value that was set as the task path, so
                             // readFile opens exactly the downloaded file with the type worked out
                             // above.
+                            // Logged first, so a failure while opening is not taken for a failed
+                            // download.
+                            Log.i(TAG, "download completed after " + elapsedMillis(startedAt)
+                                    + "ms, opening file, " + fileInfo);
                             UserInfoUtils.readFile(getContext(), filePath, type);
                         }
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            Log.i(TAG, "download paused at " + describeBytes(soFarBytes, totalBytes)
+                                    + " after " + elapsedMillis(startedAt) + "ms, " + fileInfo);
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
+                            // The cause is also part of the message because Log prints no stack
+                            // trace for an UnknownHostException, the usual offline failure.
+                            Log.e(TAG, "download failed after " + elapsedMillis(startedAt)
+                                    + "ms, " + fileInfo + ", cause=" + e, e);
                             // On failure the user sees a toast and nothing is opened.
                             ToastUtil.showToast(getContext(), "下载失败");
                         }
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
-
+                            // The same file is already being downloaded by an earlier task, so
+                            // this one ends without a completion of its own.
+                            Log.w(TAG, "download ignored, the same task is already running, "
+                                    + fileInfo);
                         }
                     }).start();
         }
@@ -178,7 +224,39 @@
     public void pickFile() {
         if (openPickFileListener != null) {
             openPickFileListener.openPickFile();
-        }
+        } else {
+            Log.w(TAG, "add tapped but no OpenPickFileListener is set, no picker is opened");
+        }
+    }
+
+    /**
+     * Identifies a file in log lines. The file name is left out on purpose, because the names of
+     * attachments can be personal.
+     */
+    private static String describeFile(UploadFile file, String type) {
+        return "fileId=" + file.getFileId() + ", type=" + type;
+    }
+
+    private static String describeBytes(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            return soFarBytes + "/" + totalBytes + " bytes";
+        }
+        return soFarBytes + " bytes (total unknown)";
+    }
+
+    /**
+     * Maps the progress to a coarse step, so that a line is logged only when the step changes.
+     */
+    private static int progressStep(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            // long arithmetic, the product does not fit an int for large files
+            return (int) ((long) soFarBytes * PROGRESS_LOG_STEPS / totalBytes);
+        }
+        return soFarBytes / UNKNOWN_SIZE_LOG_STEP_BYTES;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public void setUiShowCallBack(UiShowCallBack uiShowCallBack) {
